The API services' cache location is unreliable. Without an SD card, every service writes its size-limited cache straight into the app's shared internal cache dir, with no per-service sub-directory. Services can then collide with each other and with unrelated cache files. When the SD card counts as available but the system gives no external cache dir, the path becomes relative. A plain file with the folder's name passes the existence check, and the folder is resolved twice. The cache should always live in its own per-service directory that has actually been checked. If no such directory exists, caching should be disabled.

Today createCacheManager calls getCacheFolder, accepts the result when it is non-null and either exists or can be created with mkdirs, and then builds a LimitedRetrofitObjectPersisterFactory. The factory is given a second, fresh call to getCacheFolder rather than the folder it just checked. getCacheFolder has two branches. When FileUtils.isSdCardAvailable is true, it appends DEFAULT_API_CACHE_DIR and the optional controller sub-directory to getExternalCacheDir(). Otherwise it returns getCacheDir() as it is.

The most serious weakness is that second branch. Without an SD card, every service subclass gets the very same directory, and that directory is the root of the app's internal cache, not a folder of its own. The comment inside getCacheFolder even says so. Two services that override getControllerCacheDir to separate their caches lose that separation as soon as the external storage goes away. A removeAllDataFromCache issued by one service then works on the same folder the others use. The persister is size-limited, so it probably prunes files in its folder to stay under DEFAULT_MAX_FILE_CACHE_SIZE, and in the internal root that folder also holds whatever else the app caches. That still has to be checked in the persister, but it makes the shared root a poor choice.

The second weakness is the external branch trusting getExternalCacheDir(). On Android that call can return null even when the storage state looks mounted, for example while the volume is being set up or when the directory cannot be created. new File((File) null, "api/recordings") does not fail. It gives the relative path "api/recordings", resolved against the process working directory. mkdirs there most likely fails and caching is silently disabled, or it lands somewhere unintended. In both cases the internal cache dir was available and went unused.

Third, the condition cacheFolder.exists() || cacheFolder.mkdirs() accepts anything that exists, including a regular file with the folder's name. In that case the persister is handed a file instead of a directory and will fail on every save and load, instead of the service falling back to DisabledCacheManager as intended. The existing comment explains why exists() is checked before mkdirs(), but the real requirement is a directory, so isDirectory() is the right check.

Fourth, the double evaluation. The comment in createCacheManager admits that the path passed to the persister matches the checked one only while SD card availability stays the same. If the card is removed between the two calls, the persister points at a folder that was never created or verified. Nothing requires two calls; the method already holds the resolved folder in cacheFolder.

I want getCacheFolder to build the same relative layout, DEFAULT_API_CACHE_DIR plus the optional controller sub-directory, below whichever root applies. Choosing the root becomes its own small private step. Use the external cache dir when the SD card is available and the system returns one. Otherwise use getCacheDir(), logging a warning when the SD card is available but the system returns no external cache dir. If even getCacheDir() yields null, getCacheFolder returns null, and createCacheManager already treats null as "disable the cache". getCacheFolder stays public with the same signature, so anything calling it still compiles. What changes is that the internal fallback now returns a sub-directory instead of the bare cache root, and that is exactly what this task asks for.

I considered keeping the internal fallback as the bare getCacheDir() and only fixing the null and file cases, but that leaves the sharing problem, the biggest of the four. I also considered putting the fallback only inside createCacheManager. That would leave getCacheFolder returning a relative path to any other caller, so the root choice belongs in getCacheFolder itself.

For validation, a private static helper takes the folder and returns false for null, then returns isDirectory() || mkdirs(). mkdirs() returns false for an existing directory, so the order still matters, and the comment about it moves into the helper. A plain file with the folder's name now fails both checks and leads to DisabledCacheManager. A race where another thread creates the directory between the two checks would make mkdirs() return false and disable caching for this service instance. That is rare and errs on the safe side, so I do not add a retry.

createCacheManager then resolves the folder once, validates it through the helper and passes the same File object to LimitedRetrofitObjectPersisterFactory. The comment about re-evaluation becomes false and goes. In its place goes a short note saying the folder is resolved once on purpose. The warning text "Cache dir does not exist, cache will be disabled for robospice requests." stays word for word, but the comment under it now also names the "not a directory" case.

Comments elsewhere need adjusting so they stay true. The header comment says the folder is used if it "exists or can be created", and it does not say where the folder lives without an SD card. The javadoc on DEFAULT_API_CACHE_DIR says it is relative to the external cache dir, which after this change holds only when external storage is used. The example paths in getCacheFolder change from "external cache" to "cache root". The getControllerCacheDir javadoc is still accurate: null or an empty string still puts files directly in the api cache dir.

Take RecordingsApiService, whose controller dir the existing comment gives as "recordings", on a device without an SD card. Today getCacheFolder returns the internal cache root itself, for example <internal cache>, and the persister uses that root together with every other service. With the new lines it returns <internal cache>/api/recordings, which mkdirs creates on first use. The same service with external storage still gets <external cache>/api/recordings, as before.

Second example: isSdCardAvailable reports true but getExternalCacheDir() returns null. Today the folder is the relative "api/recordings" and caching most likely ends up disabled. With the new lines a warning is logged and the folder is <internal cache>/api/recordings. Third: a regular file already sits at <external cache>/api/recordings. Today exists() is true and the persister receives a file. With the new lines isDirectory() is false, mkdirs() is false, and DisabledCacheManager is used.

There is one side effect worth stating. Entries that earlier versions cached directly in the internal cache root are no longer found and become stray files there. They are only cache data that the app rebuilds from the network, and the system can reclaim the internal cache dir, so no stored format that matters is broken. The thread count, the notification, the network checker and DisabledCacheManager stay as they are.

A test should pin down several things with mocked storage: getCacheFolder returns <internal>/api/<controller> when no SD card is available, it falls back to the internal root when getExternalCacheDir() is null, and it returns <internal>/api when the controller dir is null or empty. It should also check that createCacheManager returns a DisabledCacheManager when a plain file occupies the folder path, and a persisting CacheManager when the directory already exists.

@@ -1,11 +1,13 @@
 /*
  * Configures the RoboSpice Retrofit services: their cache, their network check and their number of
  * request threads. createCacheManager asks getCacheFolder for a folder, and subclasses steer that
- * folder by overriding getControllerCacheDir. If the folder exists or can be created, results are
- * persisted through a size-limited persister that uses the shared Gson from GsonFactoryImpl.
- * Otherwise DisabledCacheManager is returned, so requests still run but nothing is cached. Network
- * availability goes through WaitingNetworkStateChecker, and subclasses supply the RestAdapter
- * through the constructor.
+ * folder by overriding getControllerCacheDir. The folder lies below the external cache dir when the
+ * SD card is available and the system provides one, and below the internal cache dir otherwise,
+ * with the same sub-directories in both cases. If the folder is a directory or can be created as
+ * one, results are persisted through a size-limited persister that uses the shared Gson from
+ * GsonFactoryImpl. Otherwise DisabledCacheManager is returned, so requests still run but nothing is
+ * cached. Network availability goes through WaitingNetworkStateChecker, and subclasses supply the
+ * RestAdapter through the constructor.
  */
 package com.calvezo.app.api.service;
 
@@ -42,8 +44,8 @@
      */
     private static final int DEFAULT_MAX_FILE_CACHE_SIZE = 32 * 1024 * 1024; // 32 mb
     /**
-     * Relative to the external cache dir; a controller sub-directory is appended below it, e.g.
-     * "api/recordings".
+     * Relative to the cache root (the external cache dir when available, the internal cache dir
+     * otherwise); a controller sub-directory is appended below it, e.g. "api/recordings".
      */
     private static final String DEFAULT_API_CACHE_DIR = "api";
 
@@ -82,27 +84,25 @@
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
+        // The folder is resolved once, so the persister writes to exactly the directory that was
+        // checked, even if SD card availability changes meanwhile.
         final File cacheFolder = getCacheFolder();
         final CacheManager cacheManager;
-        // exists() is checked first because mkdirs() returns false for a directory that is already
-        // there, which would wrongly disable the cache.
-        if (cacheFolder != null && (cacheFolder.exists() || cacheFolder.mkdirs())) {
+        if (isUsableCacheFolder(cacheFolder)) {
             final Gson gson = new GsonFactoryImpl().create();
             final GsonConverter converter = new GsonConverter(gson);
 
             cacheManager = new CacheManager();
-            // getCacheFolder() is evaluated again here rather than reusing cacheFolder, so it
-            // yields the same path only while SD card availability is unchanged.
             final LimitedRetrofitObjectPersisterFactory retrofitObjectPersisterFactory =
-                new LimitedRetrofitObjectPersisterFactory(application, converter, getCacheFolder(),
+                new LimitedRetrofitObjectPersisterFactory(application, converter, cacheFolder,
                     DEFAULT_MAX_FILE_CACHE_SIZE);
 
 
             cacheManager.addPersister(retrofitObjectPersisterFactory);
         } else {
             Log.w(TAG, "Cache dir does not exist, cache will be disabled for robospice requests.");
-            // Reached when the folder is null or cannot be created; every request then bypasses
-            // the cache.
+            // Reached when the folder is null, is not a directory or cannot be created; every
+            // request then bypasses the cache.
             cacheManager = new DisabledCacheManager();
         }
         return cacheManager;
@@ -119,22 +119,45 @@
     }
 
     public File getCacheFolder() {
-        File cacheFolder;
-        // Only the external cache gets the per-controller sub-directory; without an SD card every
-        // service shares the plain internal cache dir.
+        final File cacheRoot = getCacheRoot();
+        if (cacheRoot == null) {
+            return null;
+        }
+        // The same per-controller layout is used below the external and the internal cache dir,
+        // so services never share one folder.
+        String cacheDir = DEFAULT_API_CACHE_DIR;
+        final String controllerCacheDir = getControllerCacheDir();
+        if (!TextUtils.isEmpty(controllerCacheDir)) {
+            cacheDir += "/" + controllerCacheDir;
+        }
+        // For RecordingsApiService this resolves to <cache root>/api/recordings, and for
+        // VodApiService to <cache root>/api/vod/api.
+        return new File(cacheRoot, cacheDir);
+    }
+
+    /**
+     * @return the external cache dir when the SD card is available and the system provides one,
+     * the internal cache dir otherwise
+     */
+    private File getCacheRoot() {
         if (FileUtils.isSdCardAvailable()) {
-            String cacheDir = DEFAULT_API_CACHE_DIR;
-            final String controllerCacheDir = getControllerCacheDir();
-            if (!TextUtils.isEmpty(controllerCacheDir)) {
-                cacheDir += "/" + controllerCacheDir;
+            final File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
             }
-            // For RecordingsApiService this resolves to <external cache>/api/recordings, and for
-            // VodApiService to <external cache>/api/vod/api.
-            cacheFolder = new File(getExternalCacheDir(), cacheDir);
-        } else {
-            cacheFolder = getCacheDir();
-        }
-        return cacheFolder;
+            Log.w(TAG, "External cache dir is unavailable, falling back to the internal cache dir.");
+        }
+        return getCacheDir();
+    }
+
+    private static boolean isUsableCacheFolder(File cacheFolder) {
+        if (cacheFolder == null) {
+            return false;
+        }
+        // exists() alone is not enough because a plain file with the folder's name exists too.
+        // isDirectory() is checked first because mkdirs() returns false for a directory that is
+        // already there, which would wrongly disable the cache.
+        return cacheFolder.isDirectory() || cacheFolder.mkdirs();
     }
 
     /**
